When the activity is recreated, for example after a rotation or after the system has reclaimed the app in the background, the user loses their place. A VOD starts again from the position it was first launched with, or from the beginning, however far it had played. The category column also drops the chosen category and leaves favourites mode. A recreated screen should carry on with the VOD where it had got to and show the same category and mode. Live channels and fresh launches should start exactly as they do today.

The start position passed to playChannel comes from one source only: the startPosMs extra of the intent, with 0 as the default. The savedInstanceState bundle goes to super.onCreate and is not looked at again. Android hands a recreated activity the intent it was launched with, so each new instance reads the same extra and asks the player for the same position as the first one did, no matter how much of the film has been watched since.

The player does not bridge that gap. It is built anew at the start of onCreate and shut down in onDestroy, so its position goes away with the old instance. The column has the same weakness in a smaller form: selectedCategory and favMode are held with plain remember, which lasts only as long as the composition does. A new instance composes from scratch and gets null and false back.

An example makes it concrete. A VOD is launched without a startPosMs extra and has played to 2400000 ms when the device is rotated. Under the present lines the new instance evaluates getLongExtra to 0 and the film starts over. With the new lines the outgoing instance writes 2400000 into its state bundle, and the next onCreate reads it back and passes 2400000 to playChannel. Had the extra been 600000, the present lines would jump back to 600000, while the new ones still continue at 2400000.

I considered keeping the player alive across recreation, for instance by moving it into the view model. That would make rotation smoother, but the player is constructed with the activity itself, so its ownership would have to be rethought, and it would do nothing for the case where the process is gone and only the saved bundle remains. Declaring configuration changes as handled has the same limit. The saved bundle covers both cases and leaves the ownership of the player as it is. Writing the position back into the intent is another option, but it blurs what the caller asked for with what has happened since.

Not every stream has a position worth keeping. For a live channel currentPosition is an offset into a moving window, and resuming at that offset later would ask for something that no longer means the same moment. I therefore save the player's position only when the duration is positive and the current item is not live. Both checks are needed: a live playlist can report a positive window length, whereas a raw live stream probably reports no duration at all and may not be flagged as live. An unknown duration is a negative constant in the player library, so comparing with 0 handles it without a further import.

When those conditions do not hold, I fall back to the position this instance was started with, kept in resumePosMs. That matters for more than live channels. Suppose the film from the example is restored at 2400000 and the device turns again before the stream has been prepared. The duration is still unknown, and what currentPosition says at that point depends on how far RobustLivePlayer has got. Saving resumePosMs keeps 2400000 instead of risking a 0. For a live channel launched without the extra, resumePosMs is 0, so the recreated instance passes 0, just as it does now.

Fresh launches need no special treatment. Without a bundle the safe call yields null and the launch position is used, so an intent with startPosMs of 600000 still starts at 600000 and one without the extra still starts at 0. The existing tests build the activity with setup() and no saved state, so they take this path. If the intent has no data, playChannel is still skipped and the stored number is simply never used. A VOD that runs to its end still calls finish(), and a finished activity has nothing to restore.

For the column, rememberSaveable is the direct fit. A nullable String and a Boolean can both go into the bundle without a custom saver, and the results are still mutable states, so CategoryItemsContent receives the same types as before. I leave focusListTick as plain remember on purpose. By its name it is a counter that triggers focus handling, not something the user chose, and starting it over in a new composition is what happens today.

The timing of the save is safe. onSaveInstanceState runs before onDestroy, so the player has not been shut down when its duration and position are read, and it was assigned in onCreate, so the lateinit property is set. On newer Android versions the callback comes after onStop. The position is then the one reached at that moment, which is good enough for picking up a film again.

The comments have to follow. The file header says that category choice, favourites mode and focus tick all live in remembered state, which stops being true for the first two, and the remark that a missing startPosMs starts at 0 now applies only when nothing has been saved. The class description should also mention that a VOD continues after a recreation, since the extra alone no longer decides where playback begins.

A test should recreate the activity with a saved bundle and check the position that reaches playChannel. Three cases are worth pinning down: a VOD with a known duration resumes at its current position, a live item restarts with the intent's value, and a second recreation before preparation keeps the value restored the first time. A further case can pick a category, switch on favourites mode, recreate, and expect both to be there still. How easily the player's duration can be faked depends on RobustLivePlayer, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Owns the player for the activity's lifetime and lays out the screen around it. onCreate builds
  * RobustLivePlayer first, starts the intent's stream if there is one, then composes the category
- * column beside the video column, whose SurfaceView is handed to the player. Category choice,
- * favourites mode and focus tick live in remembered state, while hidden and locked IDs live in
- * MainViewModel, whose observable lists redraw the two toggle labels. onDestroy shuts the player
- * down.
+ * column beside the video column, whose SurfaceView is handed to the player. Category choice and
+ * favourites mode live in saveable state and survive a recreation of the activity; the focus tick
+ * is only remembered and starts over. Hidden and locked IDs live in MainViewModel, whose
+ * observable lists redraw the two toggle labels. onSaveInstanceState stores the place in a VOD, so
+ * that the next instance resumes there. onDestroy shuts the player down.
  */
 package com.galrolin.iptv
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -33,6 +35,8 @@
 /**
  * Startbildschirm: Kategorien links, rechts das Video des Kanals aus dem Start-Intent
  * (Daten = Stream-URL, Extras "channelId" und "startPosMs") mit Ausblenden und FSK18-Sperre.
+ * Wird die Activity neu erstellt, läuft ein VOD an der zuletzt erreichten Stelle weiter statt
+ * wieder bei "startPosMs".
  */
 class MainActivity : ComponentActivity() {
 
@@ -42,6 +46,12 @@
      */
     private lateinit var player: RobustLivePlayer
 
+    /**
+     * Position in ms at which this instance started its stream: the saved one after a recreation,
+     * otherwise the intent's. It is saved again whenever the player has no VOD position to offer.
+     */
+    private var resumePosMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         player = RobustLivePlayer(this)
@@ -49,14 +59,20 @@
         // Without the extra the URL itself serves as channel ID, so channelId is null only when
         // the intent carries no data.
         val channelId = intent.getStringExtra("channelId") ?: url
+        // A recreated activity gets its first intent again, so a saved position takes precedence
+        // over startPosMs. With neither of them the stream starts at 0.
+        val launchPosMs = intent.getLongExtra("startPosMs", 0L)
+        resumePosMs = savedInstanceState?.getLong(STATE_RESUME_POS_MS, launchPosMs) ?: launchPosMs
         if (url != null && channelId != null) {
-            // A missing startPosMs starts at 0; a VOD that plays to its end finishes the activity.
-            player.playChannel(url, channelId, startPosMs = intent.getLongExtra("startPosMs", 0L), onVodEnded = { finish() })
+            // A VOD that plays to its end finishes the activity.
+            player.playChannel(url, channelId, startPosMs = resumePosMs, onVodEnded = { finish() })
         }
         val vm = ViewModelProvider(this)[MainViewModel::class.java]
         setContent {
-            val selectedCategory = remember { mutableStateOf<String?>(null) }
-            val favMode = remember { mutableStateOf(false) }
+            // What the user chose is saved with the activity; the focus tick is no choice and
+            // starts over with each composition.
+            val selectedCategory = rememberSaveable { mutableStateOf<String?>(null) }
+            val favMode = rememberSaveable { mutableStateOf(false) }
             val focusListTick = remember { mutableStateOf(0) }
             // Below 600 dp, e.g. a 480 dp wide phone, the category column narrows from 240 dp to
             // 160 dp.
@@ -90,9 +106,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POS_MS, positionToSave())
+    }
+
+    /**
+     * The player's position if a VOD is loaded, otherwise the position this instance started at.
+     * A live position is an offset into a moving window and means nothing later on. Until the
+     * stream is prepared its duration is unknown, which the player reports as a negative value.
+     */
+    private fun positionToSave(): Long {
+        val current = player.player
+        val isVod = current.duration > 0 && !current.isCurrentMediaItemLive
+        return if (isVod) current.currentPosition else resumePosMs
+    }
+
     override fun onDestroy() {
         // The player is shut down before the activity's own teardown.
         player.shutdown()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the resume position in the saved instance state. */
+        const val STATE_RESUME_POS_MS = "resumePosMs"
+    }
 }
